An order carries its line items, but nothing in the model says how many units were ordered or what the items add up to. Each item keeps its price as a float and its quantity as an int, so every screen that wants a line amount or an items subtotal has to multiply floats itself and then remember to round, which drifts by fractions of a paisa. I want an order to report its total unit count and a correctly rounded subtotal of its items. I also want each item to report its own line amount. These should use exact decimal arithmetic, not float sums.

Today Order only hands out what the server sent. Order-level money is held as Strings such as OrderTotal and GrandTotal, and the items come back from getSuborders as a list of OrderItem. Each OrderItem exposes productPrice as a float and quantity as an int. The productPrice comment already warns that sums of these floats are only approximate and that totals should be rounded before display. The class itself offers no way to do that, so every caller would have to repeat the same arithmetic and rounding.

The missing pieces are three related values, all derived from data the model already holds. An item needs a line amount, which is price times quantity. An order needs the sum of those amounts and the sum of the quantities. I will put the line amount on OrderItem as getLineTotal, returning a BigDecimal. The order-level values become getItemsSubtotal, also a BigDecimal, and getTotalQuantity, an int. BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

For the conversion I use new BigDecimal(Float.toString(productPrice)) and not new BigDecimal(productPrice). The second form would carry the full binary expansion of the float into the result. Going through Float.toString takes the shortest decimal text that identifies the float, so 19.99f counts as 19.99. The product is multiplied by BigDecimal.valueOf(quantity) and set to scale 2 with HALF_UP. Take an item with productPrice 19.99f and quantity 3. Multiplying the floats directly gives a value only approximately equal to 59.97. The new getLineTotal gives exactly 59.97. A second item at 12.5f with quantity 2 gives 25.00. For an order with both items, getTotalQuantity is 5 and getItemsSubtotal is 84.97.

I could also parse the String totals the server sends and hand those back as numbers. That is a different job, and it would tie the model to whatever text format the server uses for those fields. The items subtotal is computed only from the items. It will not match OrderTotal or GrandTotal whenever discounts, delivery or shipping charges apply, and the javadoc says so, so nobody treats it as a replacement. I use productPrice ("ProductPrice") and not price ("Price") because ProductPrice reads as the per-unit price on the ordered line. AfterDiscount is a String and stays out of this computation.

For edge cases, the field initializer gives an empty list when the "suborder" key is missing. Gson can still set the field to null when the JSON says "suborder": null, and a null element inside the array also comes through as null. Both order-level methods therefore treat a null list as empty and skip null entries. An empty order then gives 0 and 0.00. The subtotal starts from BigDecimal.ZERO.setScale(2), so it always has two decimal places, and adding the scale-2 line totals keeps that scale. One case I leave alone: a productPrice that is NaN or infinite would make the BigDecimal constructor throw NumberFormatException. A real price should never arrive like that, and silently turning it into zero would hide bad data.

Serialization needs a closer look. Order and OrderItem rely on the derived serialVersionUID, and that hash covers non-private methods as well as fields. Adding these public methods therefore changes the UID, just as adding a field would. The class comment mentions only fields, so I will correct it to include non-private methods. In practice the items list is put into a Bundle and read back by the same build, so that use is unaffected. Only data written by one build and read by a different one would fail, and the class already carries that risk. No field, key or getter changes, so Gson mapping and the existing callers behave exactly as they do now.

The productPrice comment tells readers to round totals themselves. That stays true for raw float sums, but I will point it at getLineTotal as the rounded alternative so the comment does not leave the new method unmentioned.

A test should pin down the 19.99f × 3 case to exactly new BigDecimal("59.97"). It should check the two-item order for quantity 5 and subtotal 84.97. It should also cover an order deserialized with "suborder": null, where the subtotal is 0.00 with scale 2 and the quantity is 0. Comparing with equals rather than compareTo in that test will catch any loss of the two-place scale.

@@ -10,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields makes previously serialized orders fail to deserialize.
+ * fields or non-private methods makes previously serialized orders fail to deserialize.
  */
 public class Order implements Serializable {
 
@@ -106,6 +108,41 @@
      */
     public List<OrderItem> getSuborders() {
         return suborders;
+    }
+
+    /**
+     * Sums getQuantity over all line items, so items with quantities 2 and 3 give 5; a null list
+     * or null entries count as nothing.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (suborders == null) {
+            return total;
+        }
+        for (OrderItem item : suborders) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLineTotal over all line items in decimal arithmetic, always with two decimal places.
+     * It is computed from the items alone and may differ from OrderTotal or GrandTotal, which also
+     * reflect discounts and charges.
+     */
+    public BigDecimal getItemsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (suborders == null) {
+            return total;
+        }
+        for (OrderItem item : suborders) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
     }
 
     public String getTotalBeforeDiscount() {
@@ -126,7 +163,7 @@
         /**
          * Mapped from "ProductPrice" and kept separate from price, which comes from "Price"; both
          * are floats, so a sum like 0.1f + 0.2f equals 0.3 only approximately and totals should be
-         * rounded before display.
+         * rounded before display; getLineTotal gives the rounded amount for this line.
          */
         @SerializedName("ProductPrice")
         @Expose
@@ -275,6 +312,16 @@
             return quantity;
         }
 
+        /**
+         * Returns productPrice times quantity rounded half-up to two decimal places. The float is
+         * converted through its shortest decimal text, so 19.99f counts as exactly 19.99.
+         */
+        public BigDecimal getLineTotal() {
+            return new BigDecimal(Float.toString(productPrice))
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getStock() {
             return stock;
         }
